Leaving full screen does not give the window back the way it was. exitFullScreenWindow resets the system UI flags to layout-stable only and leaves the status bar transparent, so dark status bar icons and the previous bar color are lost unless every screen repairs them by hand. Leaving should bring back the color and flags from before, while respecting a color a screen picked in the meantime. Screens also need a way to be full screen just while they are started, without pairing calls themselves, and without one screen's departure cancelling full screen for its successor.

setFullScreenWindow writes two things to the window: it replaces the system UI flags with LAYOUT_STABLE and LAYOUT_FULLSCREEN, and it makes the status bar transparent. exitFullScreenWindow undoes only part of that. It writes LAYOUT_STABLE over the whole mask, clears FLAG_FULLSCREEN, and its own comment admits that the status bar color is left unchanged. Nothing records what the window looked like beforehand, so leaving cannot put it back.

Concrete values show the loss. Say a window has status bar color 0xFF336699 and flags 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering gives flags 0x500 and color 0. Leaving today gives flags 0x100 and color 0: the bar stays transparent and the request for dark icons is gone. With the look remembered, leaving gives flags 0x2000 and color 0xFF336699 again.

clearDecorViewEffects is the repair tool at hand, but I don't want to call it from exitFullScreenWindow. It restores what the theme says, which is not necessarily what the window had. A screen that sets its own bar color before going full screen would come back to the theme color instead of its own. The right source is the window itself, read just before full screen overwrites it.

That record needs a home. A field is impossible for an extension function, and the fragment's arguments are a poor place for window state, since the fragment that leaves need not be the one that entered. The look belongs to the window, so I key it by Window in a WeakHashMap. The value holds two integers and a weak reference to a fragment, so it never keeps its own key alive. A recreated activity has a new window and therefore starts with no record, which is correct because its look starts afresh too. These are all main-thread window calls, so I add no locking.

Entering twice is the first trap. If a second fragment goes full screen while the first still is, a naive snapshot would remember 0x500 and transparent as the look to return to. So when a record exists, each half is carried over as long as the window still shows what full screen wrote: the color if the bar is still transparent, the flags if LAYOUT_FULLSCREEN is still set. If something else has replaced one half since, that half is read again from the window. This also keeps an abandoned record from resurfacing much later.

The remembered flags never include LAYOUT_FULLSCREEN, even if the window had it when no record existed. Today leaving always drops that flag, and a function called exitFullScreenWindow that leaves the content laid out under the status bar would surprise its callers. LAYOUT_STABLE is a different matter: it comes back only if it was there before, which a caller can notice.

Leaving must also respect a deliberate color. Since exitFullScreenWindow does not touch the color today, a screen can call setStatusBarColor with, say, 0xFFFF0000 and then leave, and red stays. I keep that working by restoring the remembered color only if the bar is still transparent. In that sequence the new code leaves red alone and restores only the flags. The one choice it cannot tell apart is an explicit transparent set during full screen, which now gives way to the earlier color. That follows from the wanted behavior.

If there is no record, exitFullScreenWindow does what it does now: flags become LAYOUT_STABLE and the color stays. That covers a window that never went through setFullScreenWindow, and also a second exit in a row, where the first has already used up the record. A screen that exits twice therefore still loses its light-icon flag on the second call, which is no worse than today. I prefer that to turning the function into a no-op that some caller probably relies on not being one.

clearDecorViewEffects has to forget the record. It declares the theme look to be the current one, and a later exit should not drag back a look from before it. With the record gone, an exit after it takes the fallback path, as it does at present.

For the automatic variant I follow the fragment's lifecycle: enter on ON_START, leave on ON_STOP. Adding the observer to a fragment that is already started delivers ON_START at once, so the moment of the call hardly matters. I choose start and stop over create and destroy because a fragment on the back stack is stopped but not destroyed, and the screen covering it should not inherit its window.

The order of events between two such screens is not something to lean on: the incoming one may start before the outgoing one stops. This is why the record names its owner. When the second screen starts, it becomes the owner and the remembered look carries over; when the first stops, it sees it is no longer the owner and does nothing. When the second stops, the original look returns. An explicit exitFullScreenWindow ignores ownership, because today any fragment may end full screen and that should stay so. The owner is a single fragment, so if two screens are started side by side and the later one stops, full screen ends for both; hiding a fragment without stopping it changes nothing either. Both limits seem acceptable.

Two details rest on code elsewhere. The activity-level setStatusBarColor probably writes the color to the window unchanged, and that has to be checked, because the comparison with transparent depends on it. In case it also adjusts icon flags, I restore the color first and the flags last, so the remembered mask wins. Reading window.statusBarColor needs API 21, which the theme lookup of statusBarColor in clearDecorViewEffects suggests is already the floor. Detached fragments still fail with an exception in both full-screen functions, since they still go through requireAppCompatActivity and requireActivity.

Tests should pin the round trip from color 0xFF336699 and flags 0x2000 back to the same pair, and the same result when two fragments enter before one leaves. They should check that red chosen during full screen survives the exit, that an exit without a prior enter yields 0x100 with the color untouched, and that an exit after clearDecorViewEffects keeps the theme color. For the lifecycle variant, the case that matters is the second fragment starting before the first stops: the window has to stay at 0x500 until the second stops as well.

@@ -2,8 +2,9 @@
  * Fragment helpers that act on the host activity's window: status bar color, system UI visibility
  * flags, title, back handling, full-screen switching and arguments. Helpers that read activity do
  * nothing when detached, while those built on requireActivity or requireAppCompatActivity throw.
- * clearDecorViewEffects restores the status bar color and light-icon flag from the theme, and
- * exitFullScreenWindow resets the flags to layout-stable.
+ * clearDecorViewEffects restores the status bar color and light-icon flag from the theme, while
+ * exitFullScreenWindow restores the look the window had before setFullScreenWindow, or resets the
+ * flags to layout-stable when no such look is remembered.
  */
 package com.telranex.common.extensions.android.ui.component
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.annotation.ColorInt
@@ -21,11 +23,28 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * What a window looked like before it went full screen, and the fragment that last asked for full
+ * screen. The owner is held weakly so that an entry never keeps its own window alive.
+ */
+private class FullScreenWindowLook(
+	@ColorInt val statusBarColor: Int,
+	val systemUiFlags: Int,
+	val owner: WeakReference<Fragment>
+)
+
+private val looksBeforeFullScreen = WeakHashMap<Window, FullScreenWindowLook>()
 
 fun Fragment.requireAppCompatActivity(): AppCompatActivity {
 	return requireActivity() as AppCompatActivity
 }
 
+/**
+ * A color other than transparent that is set during full screen is kept by exitFullScreenWindow.
+ */
 fun Fragment.setStatusBarColor(@ColorInt color: Int) {
 	val activity = activity ?: return
 	activity.setStatusBarColor(color)
@@ -79,6 +98,8 @@
 	val outValue = TypedValue()
 	theme.resolveAttribute(android.R.attr.statusBarColor, outValue, true)
 	activity.setStatusBarColor(outValue.data)
+	// The theme look is the current one from here on, so a later exit must not bring back an older.
+	looksBeforeFullScreen.remove(activity.window)
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		val tv = TypedValue()
@@ -93,16 +114,62 @@
 	}
 }
 
+private fun Fragment.rememberLookBeforeFullScreen(window: Window) {
+	val known = looksBeforeFullScreen[window]
+	val color = window.statusBarColor
+	val flags = window.decorView.systemUiVisibility
+	val isLaidOutFullScreen = (flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+
+	// Whatever still is as full screen left it says nothing about the look before, so the known
+	// value is carried over; anything changed since then is read again.
+	looksBeforeFullScreen[window] = FullScreenWindowLook(
+		statusBarColor = if (known != null && color == Color.TRANSPARENT) known.statusBarColor else color,
+		systemUiFlags = if (known != null && isLaidOutFullScreen) {
+			known.systemUiFlags
+		} else {
+			flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+		},
+		owner = WeakReference(this)
+	)
+}
+
+/**
+ * Remembers the current status bar color and flags, so that exitFullScreenWindow can restore them.
+ */
 fun Fragment.setFullScreenWindow() {
+	rememberLookBeforeFullScreen(requireAppCompatActivity().window)
 	setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 	setStatusBarColor(Color.TRANSPARENT)
 }
 
 fun Fragment.exitFullScreenWindow() {
-	// Leaves only LAYOUT_STABLE, dropping the LAYOUT_FULLSCREEN set by setFullScreenWindow; the
-	// status bar color is left unchanged.
-	requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+	val window = requireActivity().window
+	val look = looksBeforeFullScreen.remove(window)
+	// A bar that is no longer transparent was recolored on purpose during full screen.
+	if (look != null && window.statusBarColor == Color.TRANSPARENT) {
+		setStatusBarColor(look.statusBarColor)
+	}
+	// Without a remembered look only LAYOUT_STABLE is left and the status bar color is unchanged.
+	// Either way LAYOUT_FULLSCREEN is dropped.
+	window.decorView.systemUiVisibility = look?.systemUiFlags ?: View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+}
+
+/**
+ * Goes full screen on every start of the fragment and leaves it on every stop. One call, for
+ * example in onCreate, is enough for the whole life of the fragment.
+ */
+fun Fragment.setFullScreenWindowWhileStarted() {
+	lifecycle.addObserver(LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_START) setFullScreenWindow()
+		// The next screen may start before this one stops; it then owns full screen and keeps it.
+		if (event == Lifecycle.Event.ON_STOP && ownsFullScreenWindow()) exitFullScreenWindow()
+	})
+}
+
+private fun Fragment.ownsFullScreenWindow(): Boolean {
+	val look = looksBeforeFullScreen[requireActivity().window]
+	return look != null && look.owner.get() === this
 }
 
 /**
